Binding one row of the ignition list does far more work than it needs to. Every time a row scrolls into view, the adapter fetches the layout inflater again and re-applies the same typeface to all fourteen text views, including titles whose text never changes. It also looks up the same two status colors seven times each. The status coloring is written out twice, once per color. That makes it easy to recolor one view and miss another. Binding should only set what differs between rows. The visible result must stay exactly as it is.

Right now `getView` does three different kinds of work on every call. It asks the context for the `LayoutInflater` service before it even checks whether `convertView` is null. It inflates and looks up the fourteen text views only for a new row, which is the one part that already respects recycling. After that it sets text and `TrackProApplication.tf` on the seven value views, sets the same typeface on the seven title views, and finally picks green or red. It then calls `context.getResources().getColor(...)` once per value view in whichever branch runs.

The cost comes from treating constant data as if it were per-row data. The inflater is the same object for the adapter's whole life. The two colors are the same two resource values for every row. The typeface is a single static reference that every row receives. The titles never get different text because the layout owns it. Only the seven value strings and the choice between two colors actually depend on `rowItem`. The comment in the bind section says every value view gets its typeface on every bind because a recycled view still shows whatever the previous row set. That reasoning holds for text and color. It does not hold for a typeface that is identical on every row.

To make this concrete, take a list where the screen shows about eight rows and the user scrolls through it. With the present code each bind makes one `getSystemService` call, fourteen `setTypeface` calls, seven `setText` calls, seven `getResources().getColor` lookups and seven `setTextColor` calls. After the change a recycled row costs seven `setText` calls, one status comparison and seven `setTextColor` calls with an int that is already resolved. A newly inflated row also pays the fourteen `setTypeface` calls, but only once in its life.

My plan is to resolve the constants once, in the constructor. I keep `mInflater` as an adapter field next to `context`, along with two int fields for the moving and the not-moving color. I keep the name `mInflater` so the inflate call inside the `convertView == null` branch reads the same as before. The constructor signature stays the same, so the reports activity that builds this adapter with its context, `R.layout.ignition_list_item` and its item list still compiles. It gets the same adapter behaviour.

For the typeface, I move all fourteen `setTypeface` calls into the branch that creates a new row. To keep that short, the `ViewHolder` gains two arrays, `values` and `titles`, that group the views already found by `findViewById`. A small loop over each array applies `TrackProApplication.tf`. The individual named fields stay because the text binding still needs to tell the status view from the duration view. The arrays are only a second way to reach the same objects.

One assumption needs checking. This is only equivalent if `TrackProApplication.tf` does not change while a list is on screen. It is probably assigned once when the application starts. If so, a view that got it at inflation time carries the same typeface a per-bind call would give. If something reassigns it later, old rows would keep the previous typeface until they are inflated again. That should be confirmed where the field is set.

The coloring is where the present shape is most fragile. Both branches list the same seven views, and the comment above them warns that each branch must recolor all seven. With the `values` array the rule holds by construction: one loop applies one color to every value view. I pull the decision itself into a private method that takes the status string and returns one of the two resolved colors. The adapter then has a single place that says what each status means. Title views are not in `values`, so they are still never recolored, just as the comment promises.

I considered keeping the if/else and only caching the colors. That still leaves two hand-written lists of seven views that have to stay in step. I also considered storing a "last color" in the holder and skipping `setTextColor` when it matches. That adds state for a gain of a few cheap calls, and it would break if anything else touched the colors. The array-plus-helper form removes the duplication without adding any state that could go stale.

The status rule has to stay exactly as it is. The helper keeps `status.equalsIgnoreCase("Moving")` with the call on the status itself. So "Moving", "MOVING" and "moving" still give green. "Stopped", "Idle" or an empty string still give red. A null status still throws a `NullPointerException` at the comparison, as the existing comment documents. I move that comment to the helper so it describes the code it sits on. I do not want to quietly turn a null into a red row. That would be a change in behaviour that nobody has asked for. Before the throw, `setText(null)` on the status view runs just as it does now, so even that failure path has the same order.

Two examples show the outcome. A row with status "MOVING", duration "00:12:30" and distance "4.2 km" currently gets those three strings and green on all seven value views. After the change it gets the same strings and the same green, now from the cached `movingColor`. A recycled view that previously showed a red "Stopped" row and now binds that "MOVING" item turns fully green in both versions, because every value view is in the loop. A row with status "" is red before and after.

The order inside a fresh row changes a little. The typeface is now set before the text instead of after it. For a `TextView` the end state is the same: the text is drawn in the assigned typeface no matter which was set first. Colors still come after the text, just as today, so nothing visible depends on the new order.

Several comments need to change with the code. The one above the inflation branch now says that this branch also applies the typeface. The one above the bind now talks only about text. The "titles keep their text" note joins it, since the separate title block goes away. The comment about recoloring all seven value views stays next to the loop that does it, and the status rule moves to the helper.

A test should pin down the mapping and the recycling. It should check that "Moving" in upper, lower and mixed case gives the green resolved in the constructor, and that "Stopped" and "" give red. It should bind a red row into a view and then bind a green row into the same recycled view, and assert that all seven value views report the green text color while no title view changes color. A null status should still throw. The test should also check that a recycled view returned by `getView` still has `TrackProApplication.tf` as its typeface on both value and title views.

@@ -19,11 +19,18 @@
 public class IgnitionCustomListViewAdapter extends ArrayAdapter<IgnitionListItem> 
 {	
 	Context context;
+	LayoutInflater mInflater;
+	int movingColor;
+	int notMovingColor;
 
 	public IgnitionCustomListViewAdapter(Context context, int resourceId,List<IgnitionListItem> items) 
 	{
 		super(context, resourceId, items);
 		this.context = context;
+		// Resolved once here instead of on every bind.
+		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.movingColor = context.getResources().getColor(android.R.color.holo_green_dark);
+		this.notMovingColor = context.getResources().getColor(android.R.color.holo_red_dark);
 	}
 	
 	/*private view holder class */
@@ -31,6 +38,9 @@
 	{
 		TextView status, duration, distance, startTime, startLocation, endTime, endLocation;
 		TextView statusTitle, durationTitle, distanceTitle, startTimeTitle, startLocationTitle, endTimeTitle, endLocationTitle;
+		// The same views grouped, so the typeface and the status color can be applied in one pass.
+		TextView[] values;
+		TextView[] titles;
 	}
 	
 	@Override
@@ -39,9 +49,8 @@
 		ViewHolder holder = null;
 		IgnitionListItem rowItem = getItem(position);
 
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflates the row and looks up all fourteen views only for a new row view. Recycled views
-		// carry the holder in their tag, so the lookups are skipped.
+		// Inflates the row, looks up all fourteen views and applies the typeface only for a new row
+		// view. Recycled views carry the holder in their tag, so the lookups are skipped.
 		if (convertView == null) 
 		{
 			convertView = mInflater.inflate(R.layout.ignition_list_item, parent,false);
@@ -62,6 +71,21 @@
 			holder.endLocationTitle = (TextView) convertView.findViewById(R.id.textViewEndLocationTitle);
 			holder.distanceTitle = (TextView) convertView.findViewById(R.id.textViewDistanceTitle);
 			
+			holder.values = new TextView[] { holder.status, holder.duration, holder.distance, holder.startTime,
+					holder.startLocation, holder.endTime, holder.endLocation };
+			holder.titles = new TextView[] { holder.statusTitle, holder.durationTitle, holder.distanceTitle,
+					holder.startTimeTitle, holder.startLocationTitle, holder.endTimeTitle, holder.endLocationTitle };
+			
+			// The typeface is the same for every row, so a recycled view already carries it.
+			for (TextView view : holder.values)
+			{
+				view.setTypeface(TrackProApplication.tf);
+			}
+			for (TextView view : holder.titles)
+			{
+				view.setTypeface(TrackProApplication.tf);
+			}
+			
 			convertView.setTag(holder);
 		} 
 		else 
@@ -69,57 +93,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every value view gets its text and typeface on every bind, because a recycled view still
-		// shows whatever the previous row set.
+		// Every value view gets its text on every bind, because a recycled view still shows whatever
+		// the previous row set. Titles keep their text from the layout.
 		holder.status.setText(rowItem.getStatus());
-		holder.status.setTypeface(TrackProApplication.tf);
 		holder.duration.setText(rowItem.getDuration());
-		holder.duration.setTypeface(TrackProApplication.tf);
 		holder.distance.setText(rowItem.getDistance());
-		holder.distance.setTypeface(TrackProApplication.tf);
 		holder.startTime.setText(rowItem.getStartTime());
-		holder.startTime.setTypeface(TrackProApplication.tf);
 		holder.startLocation.setText(rowItem.getStartLocation());
-		holder.startLocation.setTypeface(TrackProApplication.tf);
 		holder.endTime.setText(rowItem.getEndTime());
-		holder.endTime.setTypeface(TrackProApplication.tf);
 		holder.endLocation.setText(rowItem.getEndLocation());
-		holder.endLocation.setTypeface(TrackProApplication.tf);
 		
-		// Titles keep their text from the layout; only the typeface is applied here.
-		holder.statusTitle.setTypeface(TrackProApplication.tf);
-		holder.durationTitle.setTypeface(TrackProApplication.tf);
-		holder.distanceTitle.setTypeface(TrackProApplication.tf);
-		holder.startTimeTitle.setTypeface(TrackProApplication.tf);
-		holder.startLocationTitle.setTypeface(TrackProApplication.tf);
-		holder.endTimeTitle.setTypeface(TrackProApplication.tf);
-		holder.endLocationTitle.setTypeface(TrackProApplication.tf);
-		
-		// The comparison ignores case. "Moving" in any case turns the row green; any other value,
-		// including an empty string, turns it red. A null status throws here. Both branches must
-		// recolor all seven value views, because a recycled view keeps the previous row's color.
-		// Title views are never recolored.
-		if(rowItem.getStatus().equalsIgnoreCase("Moving"))
+		// All seven value views are recolored on every bind, because a recycled view keeps the
+		// previous row's color. Title views are never recolored.
+		int color = statusColor(rowItem.getStatus());
+		for (TextView view : holder.values)
 		{
-			holder.status.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-			holder.duration.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-			holder.distance.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-			holder.startTime.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-			holder.startLocation.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-			holder.endTime.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-			holder.endLocation.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-		}
-		else
-		{
-			holder.status.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-			holder.duration.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-			holder.distance.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-			holder.startTime.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-			holder.startLocation.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-			holder.endTime.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-			holder.endLocation.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+			view.setTextColor(color);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * The comparison ignores case. "Moving" in any case gives green; any other value, including an
+	 * empty string, gives red. A null status throws here.
+	 */
+	private int statusColor(String status)
+	{
+		if(status.equalsIgnoreCase("Moving"))
+		{
+			return movingColor;
+		}
+		return notMovingColor;
+	}
 }
